The snow screen copes badly when the "data" node is empty or incomplete. With nothing stored there, the loading overlay never goes away. If one mountain is missing, or one of its values is not text, filling the screen throws partway and the remaining mountains are never filled.

Any answer to the read should end the loading state. Mountains with complete data should show it, and one with unusable data should keep the texts it already has. When anything is missing, the user should see the usual "something went wrong" message. A complete answer should look as it does today.

The overlay is made visible as soon as the view is created, and the comment beside it admits that only a failed read or a read that returns data hides it again. In onDataChange the whole body sits behind a condition that includes snapshot.value != null. An empty "data" node is therefore a successful read that does nothing at all: no text, no message, and the overlay stays up over the screen. From the user's side that is indistinguishable from a read that never finishes.

The second weakness is in the body itself. snapshot.value is cast to HashMap, then each of akdag, goktepe, sandras and yilanli is cast to HashMap, and then each "left" and "right" is cast to String. These are all hard casts, so a missing child, a missing side or a number stored where text is expected throws out of the callback. The line that hides the overlay comes after all eight assignments, so it is never reached either. An exception there most likely takes the app down, because nothing around these lines catches it.

Take a node where akdag is complete with "85 cm" on the left, goktepe is absent, and the other two are complete. Today akdag's two texts are set, then mountains["goktepe"] gives null and the cast to HashMap throws, so sandras and yilanli are never touched. With the new lines akdag is filled, goktepe reports false and keeps its texts, sandras and yilanli are filled, the overlay goes invisible and the message appears. For an empty node, the present condition is false and nothing happens. The new code gets a null map, all four mountains report false, the overlay is hidden and the message is shown.

I want the four mountains treated independently, because a gap in one record says nothing about the others. The four blocks differ only in a name and two view ids, so one private function, showMountain, can hold the rule once. It reads both sides with safe casts before it writes either, and returns false if anything is unusable. That way a mountain never ends up with a fresh left text beside a stale right one. Making each cast safe in place would mean repeating the same fallback eight times and still needing a separate way to know that something was missing.

One trap is short-circuiting. Joining the calls with && would skip every mountain after the first bad one, which is the very behaviour I am removing. Building a list of the four results first and then asking whether all are true means each call runs regardless. I say so in a comment, since it would be easy to simplify away later.

I considered converting a non-text value with toString, so that a stored number 85 would appear as "85". I decide against it: the screen expects finished text such as "85 cm", and a bare number without its unit could mislead someone planning a trip. Treating it as unusable and telling the user is more honest. For the message I reuse the something_went_wrong string, so no new resource or translation is needed.

The lifecycle checks stay. isAdded, context and the fragment's view are still tested before any requireView call, so a callback that arrives after the view is gone still does nothing. Only the null check on the value leaves the condition, because a null value now has its own outcome. The comments that describe the overlay staying visible, and the one demanding that every record be well formed, become false and need rewording, as does the summary at the top that promises texts for each mountain.

An existing test waits for the overlay to become invisible and then expects "85 cm" in akdag_l; with complete data that still holds. New tests should pin an empty node, where the overlay ends up invisible and the texts are unchanged, and a node lacking goktepe, where sandras and yilanli are still filled. A third case with a number under "left" should show that neither side of that mountain changes.

@@ -1,6 +1,6 @@
 /*
  * Shows snow information for four mountains: one read of the Firebase Realtime Database node
- * "data" fills a left and a right text for each mountain, and a zoomable map opens a dialog about
+ * "data" fills both texts of each mountain it holds in full, and a zoomable map opens a dialog about
  * whichever mountain region is tapped. onViewCreated shows a loading overlay, loads a banner ad,
  * registers the read on the main dispatcher and then attaches the tap regions to the map. A
  * region's string tag reaches onClickableAreaTouched, goes into the dialog's arguments under
@@ -66,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The overlay is hidden again only by a failed read or by a read that returns data.
+        // The overlay is hidden again by any answer to the read, whether or not it holds data.
         requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.VISIBLE
 
         requireView().findViewById<AdView>(R.id.adView)
@@ -90,32 +90,26 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // The callback can arrive after the fragment has left its activity, or while it
                     // stays added without a view, and requireView would then throw; a new view
-                    // reads again. With no value under "data", the loading overlay stays
-                    // visible.
-                    if (isAdded && context != null && this@SnowFragment.view != null && snapshot.value != null) {
-                        // A node with children comes back as a map keyed by child name. Each of
-                        // the four mountains must be such a map holding string values under "left"
-                        // and "right", or the casts below cannot succeed.
-                        val mountains = snapshot.value as HashMap<*, *>
-
-                        val akdag = mountains["akdag"] as HashMap<*, *>
-                        requireView().findViewById<TextView>(R.id.akdag_l).text = akdag["left"] as String
-                        requireView().findViewById<TextView>(R.id.akdag_r).text = akdag["right"] as String
-
-                        val goktepe = mountains["goktepe"] as HashMap<*, *>
-                        requireView().findViewById<TextView>(R.id.goktepe_l).text = goktepe["left"] as String
-                        requireView().findViewById<TextView>(R.id.goktepe_r).text = goktepe["right"] as String
-
-                        val sandras = mountains["sandras"] as HashMap<*, *>
-                        requireView().findViewById<TextView>(R.id.sandras_l).text = sandras["left"] as String
-                        requireView().findViewById<TextView>(R.id.sandras_r).text = sandras["right"] as String
-
-                        val yilanli = mountains["yilanli"] as HashMap<*, *>
-                        requireView().findViewById<TextView>(R.id.yilanli_l).text = yilanli["left"] as String
-                        requireView().findViewById<TextView>(R.id.yilanli_r).text = yilanli["right"] as String
-
-                        // The overlay is hidden only after all eight texts are filled.
+                    // reads again.
+                    if (isAdded && context != null && this@SnowFragment.view != null) {
+                        // A node with children comes back as a map keyed by child name. With
+                        // nothing under "data" this is null, and no mountain can be filled.
+                        val mountains = snapshot.value as? HashMap<*, *>
+
+                        // The list runs showMountain for all four, so one bad record does not
+                        // keep the mountains after it from being filled.
+                        val complete = listOf(
+                            showMountain(mountains, "akdag", R.id.akdag_l, R.id.akdag_r),
+                            showMountain(mountains, "goktepe", R.id.goktepe_l, R.id.goktepe_r),
+                            showMountain(mountains, "sandras", R.id.sandras_l, R.id.sandras_r),
+                            showMountain(mountains, "yilanli", R.id.yilanli_l, R.id.yilanli_r)
+                        ).all { it }
+
+                        // Any answer hides the overlay, and an incomplete one says so.
                         requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.INVISIBLE
+                        if (!complete) {
+                            Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
@@ -141,6 +135,19 @@
         list.add(ClickableArea(484, 255, 80, 55, "Akdağ"))
 
         clickableAreasImage.setClickableAreas(list)
+    }
+
+    /**
+     * Fills both texts of the named mountain. Returns false and leaves them as they are unless its
+     * record holds string values under both "left" and "right".
+     */
+    private fun showMountain(mountains: HashMap<*, *>?, name: String, leftId: Int, rightId: Int): Boolean {
+        val mountain = mountains?.get(name) as? HashMap<*, *> ?: return false
+        val left = mountain["left"] as? String ?: return false
+        val right = mountain["right"] as? String ?: return false
+        requireView().findViewById<TextView>(leftId).text = left
+        requireView().findViewById<TextView>(rightId).text = right
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
